Joining values with a separator only works on collections, and it always keeps every element. Callers that build display text from optional parts, such as labels or values that may be null or blank, have to filter them first. Otherwise they get doubled or dangling separators, or a crash on a null. Arrays have to be wrapped by hand before they can be joined.

We want joining that can skip null and blank items, and joining that accepts arrays. Both should follow the same blank rule the class already uses for picking the first non-empty string.

The plain join also has a quirk that contradicts its own documentation: a leading element that prints as "" swallows the next separator. That should be corrected.

Today the class has a single joining helper, `toString(Collection<?> c, String separator)`. It walks the collection and appends the separator before an element whenever the builder already holds something. It then appends `o.toString()`. That is all there is. It has no way to leave out missing or blank items, and it takes only collections. The rest of the class leans heavily on "not empty" semantics, with `notEmpty`, `coalesceNotEmpty` and the trimming `isEmpty(String)`. Joining is the one text helper that ignores them.

The practical gap shows up when display text is assembled from optional pieces. If any piece is null, `o.toString()` throws a NullPointerException. If a piece is whitespace only, it lands in the output between two separators. For [a, " ", b] with ", " the current code gives "a,  , b". Every caller that wants clean output has to pre-filter. Every caller holding an array has to wrap it first.

There is also a real inconsistency in the current loop. It decides whether to write a separator from `sb.length() > 0`, not from whether an element has already been written. The Javadoc says separators go only between elements. But for ["", b] with ", " the builder is still empty after the first element, so no separator is written and the result is "b". For [a, ""] the result is "a, ". So an empty element keeps its separator at the end but loses it at the start. It is an accident of using the builder length as a proxy for "not first". I want to fix it at the same moment, because the new loop needs an explicit notion of "first written element" anyway.

My plan is a single private `join(Collection<?> c, String separator, boolean skipEmpty)` that holds the loop. Everything public delegates to it. `toString(Collection, String)` keeps its name and signature and calls it with `skipEmpty` false. A new `toStringNotEmpty(Collection, String)` calls it with true. The naming follows the existing pair `coalesce` / `coalesceNotEmpty`, so someone reading the class can guess what the variant does.

For arrays I add `toString(Object[], String)` and `toStringNotEmpty(Object[], String)`. Both wrap the array with `Arrays.asList` and hand it to the same helper, which needs a new `java.util.Arrays` import. `Arrays.asList` is a view, not a copy, so this costs nothing noticeable. A `String[]` or any other reference array binds to the `Object[]` parameter without trouble.

I considered adding a public boolean parameter instead, something like `toString(c, separator, true)`. A bare `true` at a call site says nothing about what it means, and the class already expresses this distinction through the `NotEmpty` suffix. Keeping the flag private to the helper gives readable call sites and one loop to maintain.

I also considered a generic `T[]` signature to mirror `notEmpty(T[] a)`. Nothing about joining needs the element type, since only `toString()` is called. `Object[]` is simpler and accepts exactly the same arguments.

Inside the helper, the skip rule has two steps. In skip mode a null element is dropped before anything touches it. Then the element's text is computed once with `o.toString()`. In skip mode that text is dropped if `isEmpty(s)` is true. Because `s` is statically a `String`, this resolves to the trimming overload, so "  " counts as empty, matching `coalesceNotEmpty(String...)`. Text that survives is appended as it is, untrimmed. So " a " stays " a ", and only whole blank items disappear. A `first` flag decides whether to write the separator, and it is cleared only after an element is actually appended. Skipped items therefore never produce a separator.

Two cases show the difference. For [a, " ", null, b] joined with ", ", the current method throws on the null. `toString` would throw the same way, while `toStringNotEmpty` gives "a, b". For ["", b] joined with ", ", the current method gives "b". The new `toString` gives ", b", which is what the documented rule says. `toStringNotEmpty` gives "b" because the empty item is skipped entirely.

Behaviour that stays the same for plain `toString`: [a, b, c] with ", " still gives "a, b, c", and an empty collection still gives "". A null collection still fails in the for loop, and for the array versions `Arrays.asList` with a null array fails the same way. A null element in non-skip mode still reaches `o.toString()` and throws, exactly as now. I deliberately do not turn nulls into the text "null", because that would change output for anyone who relies on the exception. Elements in the middle or at the end that print as "" keep their separators as before. Only the leading-empty case changes. The task calls this out, and the Javadoc states the rule.

One caller-facing risk needs checking: a literal `Utils.toString(null, sep)` would become ambiguous between the collection and array overloads. Such a call would always have thrown anyway, and it is probably not written anywhere. Also, none of the existing users of this class that I know of call the joining helper at all. They use logging, `coalesce`, `coalesceNotEmpty`, `isEmpty`, `hasFlag` and `handleError`, none of which I touch.

Documentation needs to follow. The header comment lists "joining with a separator" among the class's jobs, so I extend it to mention arrays and optional skipping of null and blank items. The `toString` Javadoc gains a sentence saying that every element is kept, giving the [, b] example, and noting that nulls are not allowed. The new methods get short Javadocs that point back to the collection versions rather than repeating the rules.

Tests should pin down several things. Plain joining of [a, b, c] gives "a, b, c", and an empty collection gives "". Plain joining of ["", b] gives ", b" and of [a, ""] gives "a, ". A null element in plain mode throws. `toStringNotEmpty` on [a, " ", null, b] gives "a, b", and on an all-blank collection it gives "". A String array is accepted by both array overloads and yields the same result as its list form. Surviving text is not trimmed, so [" a ", b] gives " a , b".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe comparison, emptiness checks, picking the first non-null or
- * non-empty value, joining with a separator and bit tests. It also provides logging under one
- * shared tag and creates an error handler.
+ * non-empty value, joining collections or arrays with a separator (optionally skipping null and
+ * blank items) and bit tests. It also provides logging under one shared tag and creates an error
+ * handler.
  */
 package com.norbetra.android.elixir.util;
 
@@ -12,6 +13,7 @@
 import com.norbetra.android.errorhandler.ErrorDisplayerDialogImpl;
 import com.norbetra.android.errorhandler.ErrorHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class Utils
@@ -104,18 +106,38 @@
 
 	/**
 	 * Separators go only between elements: [a, b, c] joined with ", " gives "a, b, c". An empty
-	 * collection gives "".
+	 * collection gives "". Every element is kept, so an element that prints as "" still gets its
+	 * separator: [, b] gives ", b". Null elements are not allowed.
 	 */
 	public static String toString(Collection<?> c, String separator)
 	{
-		StringBuilder sb = new StringBuilder();
-		for (Object o : c)
-		{
-			if (sb.length() > 0)
-				sb.append(separator);
-			sb.append(o.toString());
-		}
-		return sb.toString();
+		return join(c, separator, false);
+	}
+
+	/**
+	 * Like {@link #toString(Collection, String)}, but skips null elements and elements whose text
+	 * is empty or whitespace only, so [a, " ", null, b] joined with ", " gives "a, b". A collection
+	 * with nothing left gives "". Kept elements are not trimmed.
+	 */
+	public static String toStringNotEmpty(Collection<?> c, String separator)
+	{
+		return join(c, separator, true);
+	}
+
+	/**
+	 * Array counterpart of {@link #toString(Collection, String)}.
+	 */
+	public static String toString(Object[] a, String separator)
+	{
+		return join(Arrays.asList(a), separator, false);
+	}
+
+	/**
+	 * Array counterpart of {@link #toStringNotEmpty(Collection, String)}.
+	 */
+	public static String toStringNotEmpty(Object[] a, String separator)
+	{
+		return join(Arrays.asList(a), separator, true);
 	}
 
 	public static boolean hasFlag(int value, int flags)
@@ -161,4 +183,23 @@
 	{
 		Log.d(LOG_TAG, message);
 	}
+
+	private static String join(Collection<?> c, String separator, boolean skipEmpty)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object o : c)
+		{
+			if (skipEmpty && (o == null))
+				continue;
+			String s = o.toString();
+			if (skipEmpty && isEmpty(s))
+				continue;
+			if (!first)
+				sb.append(separator);
+			sb.append(s);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
